The account screen's submit handler repeats the same field handling in two places. Sign-in and sign-up each read and trim the email, reject it when empty, read and trim the password, check its length, then check the network, with the same toasts. The copies already differ in small ways, and the two minimum password lengths (2 for sign-in, 8 for sign-up) appear only as bare numbers inside the branches. Restructure the handler so both flows share one definition of these checks and the two limits are named in one place. Every message, its order and every outcome must stay exactly as it is today.

The click handler branches on `activity.mode`. Mode 0 signs in and mode 3 creates an account or links a credential. Both branches open with the same sequence. They read `activity.emailField`, trim the text into `activity.email` and show `R.string.email_missing` with `Toast.LENGTH_LONG` when it is empty. They read `activity.passwordField`, trim it into `activity.password` and show `R.string.password_too_short` with `Toast.LENGTH_LONG` when it is below a limit. Then they call `NetworkUtils.isNetworkAvailable` and show `R.string.no_network` with `Toast.LENGTH_SHORT` when it fails. Each failure returns at once, so only the first problem is reported.

The only real difference is the limit: `length() < 2` in the login branch and `length() < 8` in the sign-up branch. The rest is copied text, and it has already drifted. The login branch builds the email toast with `activity.getString(R.string.email_missing)`. The sign-up branch passes the resource id straight to `Toast.makeText`. Both show the same string, but the difference shows the copies are maintained separately. A change to one, such as a different toast length or a different trimming rule, can easily miss the other. The two limits also live only as literals with comments beside them. One comment says "sign-up below requires eight or more" and the other gives the "abcdefg"/"abcdefgh" example. A reader has to find both branches to see the whole policy.

My plan is to pull the three checks into small private methods on the listener. One reads the email, one reads the password against a given minimum, and one checks the network. Each returns false after showing its toast. Both branches then chain them with short-circuit `||` inside a single `if` that returns early. Short-circuit evaluation keeps today's order. The password is not read when the email is empty, and the network is not checked when the password is too short. This matters because the result listeners read `activity.email` and `activity.password` later. LoginResultListener probably uses `activity.email` to derive a username and store `user_email`. The fields must still be written in the same order and under the same conditions.

The two limits become private static final ints on the listener, one for login and one for sign-up. The comments that now sit inside the branches, the two-versus-eight note and the seven- and eight-character example, move next to these constants, where they describe the values directly. I keep the constants private because nothing outside the class needs them. Nobody else reads a password length from this listener, so there is no shared surface to keep stable.

I also considered a bigger restructuring. That would split every mode into its own method and turn `activity.mode` values into named constants. I am not doing that here. The mode numbers are probably set elsewhere, on the activity or by whoever starts it. Naming them only in this listener would suggest an ownership it does not have, and I would be guessing what separates mode 1 from mode 2. The username branch shares none of the email, password and network checks, so moving it would churn lines without removing any of that duplication. The duplication between login and sign-up sits entirely in the email, password and network checks, so that is the part I extract.

For the email toast I settle on the resource-id overload of `Toast.makeText`, as the sign-up branch already uses. `Toast.makeText(Context, int, int)` resolves the same string that `activity.getString(R.string.email_missing)` returns, so the login path shows identical text. The password helper also passes the resource id, as both branches do now. The network helper keeps `activity.getString(R.string.no_network)` with `Toast.LENGTH_SHORT`, exactly as both branches have it. No message text, toast length or resource changes.

The comment before the login network check says input errors are reported even while offline. That ordering is preserved because the network helper comes last in the chain. I keep that note in the login branch and reword it so it matches a single combined condition. The mode 0 comment about email and password being trimmed and kept on the activity for the result listener stays true, because the helpers still write `activity.email` and `activity.password` after trimming. The class header still says each branch checks its fields in turn and stops at the first failure. That remains accurate, and I add a sentence saying login and sign-up share these checks and differ only in the minimum password length.

Nothing else in the handler moves. The server availability check at the top still runs first and still closes the screen. The username branch for modes 1 and 2 is untouched. In mode 3 the username check through `activity.isValidUsername` still runs before the email, so a bad username still stops the flow before any email toast. After validation, `showProgress` and the asynchronous calls run as before: sign-in with LoginResultListener, account creation with CreateAccountResultListener, linking with LinkCredentialResultListener. Each is still given `this`, which is what those listeners rely on to reach `activity`.

Some concrete inputs show nothing shifts. Take an email of three spaces and any password in mode 0. Today `trim` yields "", the email toast appears, and `activity.password` is left as it was. With the shared helpers the email helper stores "" in `activity.email`, shows the same toast and returns false. The `||` chain stops there, so the password is again untouched. Now take a valid email and the password "abc" in both modes. In mode 0, length 3 is not below 2, so the network check follows, and progress and sign-in follow if it passes. In mode 3, 3 is below 8, so the password toast appears and nothing else happens. Under the new lines the same happens, because the login chain passes the 2 constant and the sign-up chain passes the 8 constant.

The boundary cases deserve a direct look because the comparisons stay strict. A login password of " a " trims to "a". Length 1 is below 2, so it is rejected now and after the change. "ab" is accepted. For sign-up, "abcdefg" at seven characters is rejected and "abcdefgh" at eight passes, which matches the example comment I move beside the constant. The helper uses `<` against the passed minimum, the same operator both branches use.

One more subtle point concerns the blank line and trailing `return` at the end of mode 3. The trailing `return` and the comment saying other mode values fall through both stay where they are. I only append the helper methods after `onClick` closes. So mode values other than 0 to 3 still do nothing once the server check passes.

A test should pin down the order and the limits. With an empty email, only the email toast should appear, and `activity.password` should not be read. With a one-character password, login should reject it and a two-character one should pass. Sign-up should reject seven characters and accept eight. Offline with valid fields, the network toast should appear and no auth call should be made. In mode 3, an invalid username should still stop the flow before any email check. Running those cases against both branches shows the shared checks behave the same as the two old copies.

@@ -2,8 +2,9 @@
  * Submit handler for the account screen, branching on the activity's mode. Mode 0 signs in with
  * email and password. Modes 1 and 2 change the stored username. Mode 3 creates an account, or
  * links an email credential to an already signed-in user. Each branch checks its fields in turn
- * and stops at the first failure with a toast. The sign-in and sign-up requests are asynchronous
- * and finish in their result listeners, which are given this listener.
+ * and stops at the first failure with a toast. Login and sign-up share the email, password and
+ * network checks and differ only in the minimum password length. The sign-in and sign-up requests
+ * are asynchronous and finish in their result listeners, which are given this listener.
  */
 package se.branefen.gpsorienteringrun;
 import com.google.firebase.database.FirebaseDatabase;
@@ -20,6 +21,11 @@
 
 class UserAccountSubmitListener implements View.OnClickListener {
 	final UserAccountActivity activity;
+
+	// Login accepts any password of two or more characters, while sign-up requires eight or more.
+	// For example, "abcdefg" with seven characters is rejected at sign-up, and "abcdefgh" passes.
+	private static final int MIN_LOGIN_PASSWORD_LENGTH = 2;
+	private static final int MIN_SIGN_UP_PASSWORD_LENGTH = 8;
 
 	UserAccountSubmitListener(UserAccountActivity activity) {
 		this.activity = activity;
@@ -38,23 +44,9 @@
 		// Mode 0 is login. Email and password are trimmed and kept on the activity for the result
 		// listener to use.
 		if(activity.mode == 0) {
-			activity.email = activity.emailField.getText().toString().trim();
-			if(activity.email.equals("")) {
-				Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.email_missing), Toast.LENGTH_LONG).show();
-				return;
-			}
-			activity.password = activity.passwordField.getText().toString().trim();
-			// Login accepts any password of two or more characters, while sign-up below requires
-			// eight or more.
-			if(activity.password.length() < 2) {
-				Toast.makeText(activity.getApplicationContext(), R.string.password_too_short, Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			// The network check comes after field validation, so input errors are reported even
-			// while offline.
-			if(!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-				Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			// Email and password are checked in that order and the network last, so input errors
+			// are reported even while offline.
+			if(!readEmail() || !readPassword(MIN_LOGIN_PASSWORD_LENGTH) || !checkNetwork()) {
 				return;
 			}
 			// Progress is shown before the asynchronous sign-in; completion goes to
@@ -105,20 +97,7 @@
 			if(!activity.isValidUsername(username)) {
 				return;
 			}
-			activity.email = activity.emailField.getText().toString().trim();
-			if(activity.email.equals("")) {
-				Toast.makeText(activity.getApplicationContext(), R.string.email_missing, Toast.LENGTH_LONG).show();
-				return;
-			}
-			activity.password = activity.passwordField.getText().toString().trim();
-			// For example, "abcdefg" with seven characters is rejected, and "abcdefgh" passes.
-			if (activity.password.length() < 8) {
-				Toast.makeText(activity.getApplicationContext(), R.string.password_too_short, Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			if(!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-				Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			if(!readEmail() || !readPassword(MIN_SIGN_UP_PASSWORD_LENGTH) || !checkNetwork()) {
 				return;
 			}
 			activity.showProgress();
@@ -143,4 +122,35 @@
 		}
 	}
 
+	// Reads the trimmed email into the activity, where the result listeners pick it up. An empty
+	// field gives a toast and false.
+	private boolean readEmail() {
+		activity.email = activity.emailField.getText().toString().trim();
+		if(activity.email.equals("")) {
+			Toast.makeText(activity.getApplicationContext(), R.string.email_missing, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Reads the trimmed password into the activity. A password shorter than minLength gives a
+	// toast and false.
+	private boolean readPassword(int minLength) {
+		activity.password = activity.passwordField.getText().toString().trim();
+		if(activity.password.length() < minLength) {
+			Toast.makeText(activity.getApplicationContext(), R.string.password_too_short, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Gives a toast and false when no network is available.
+	private boolean checkNetwork() {
+		if(!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
